The explore presenter lets an outdated reply overwrite a newer one. When a new nearby search or inspired listing starts while earlier requests for the same list are still running, those earlier requests still report to the view. A slow reply for the previous search can replace the current results, and an old load-more page can be appended to a list it does not belong to.

Starting a list afresh should make it the only source of that list. Earlier unfinished requests for it, including load-more ones, should then report neither results nor errors. Load-more requests must not cancel anything, and nearby and inspired must not affect each other.

Each nearby and inspired load ends the same way today: the subscription goes into the shared disposables and nothing else happens to it. The class comment says why that collection exists, which is to dispose everything together. It offers no way to end only the requests that a newer one has made pointless, so every request that starts also reports, whatever has been asked for since.

That matters because the view methods carry no hint of which request they answer. showOutletBuilding gets the restaurants, a more-flag and an error text. showInspired gets the data and an error text. Whichever reply lands last is therefore what the view shows, and on a mobile network the last reply need not belong to the last request.

Take two nearby searches in quick succession, the first slow and matching 12 restaurants, the second fast and matching 3. Under the present lines the view first gets the 3 with a more-flag of false, then the 12 with a flag of true, and ends on the search the user has already left. What I want is a single call, the one with 3 restaurants and false, with the slower reply never reaching the view.

The load-more methods have the same hole with a different symptom. Suppose a nearby load-more is running when a new first page starts, and the load-more then fails. At present showMoreNearbyRestaurants is called with null, false and the error message, although the list it was extending has been superseded. If it succeeds instead, restaurants from the old search are handed over as a continuation of the new one. After the change neither call happens.

The rule I settle on is that a first page replaces its list and a load-more extends it. So a first page ends everything still running for the same list, and a load-more ends nothing. It is tempting to let any newer request cancel the older one, but that loses data: two load-more requests can each bring a different part of the list, and dropping the earlier would leave a gap nobody fills.

To apply the rule I need to know which requests belong to which list, so I keep one CompositeDisposable for nearby and one for inspired. A single Disposable field per list is not enough, because several load-more requests may be open at once. One group for both lists would be wrong too, since a nearby search would then silence an inspired listing that is perfectly current. Cuisines stay out of it: they have a single load without arguments, so there is no different search to mix up.

Every request still goes into disposables as well. That collection is how all of them get disposed together, and I do not want teardown to depend on the new groups. A request held in both places is harmless, because disposing it a second time does nothing. Finished requests linger in their group until the next first page clears it, which is no worse than the way they already linger in disposables.

The choice between clear and dispose on the group is important. Both end what the group holds, but dispose also closes the group, and a closed CompositeDisposable immediately disposes whatever is put into it later. The second search would then never report. Using clear leaves the group open for the request that follows, and that request has to join after the clearing, or it would end itself.

The old requests are ended just after the new one is subscribed, not before. That leaves no window for a stale result as long as the presenter is called on the main thread, which is probably always so: results are delivered there through observeOn, and a delivery cannot run in the middle of the method that is executing on that same thread. It also lets each method keep its shape, with only the final statement differing.

I considered leaving the old requests alone and comparing a counter inside each handler. That would hide stale results, but the work would carry on for nothing, and all the success and failure handlers would need the same check. Pushing searches through a subject with switchMap would be the idiomatic stream answer, yet an error would end the outer stream unless it were wrapped, and load-more would need separate handling anyway. Disposing is the smaller step and matches how the presenter already works.

Two consequences need care. A superseded load-more now reports nothing at all, so if a view shows a progress row until showMoreNearbyRestaurants or showInspiredPage arrives, it has to reset that row when the new first page comes in. ExploreFragment and NearMeFullMapActivity both create this presenter, so both should be checked for that. The model probably resets its own paging when a first page is requested, and that is also worth confirming, since a dropped load-more no longer leads the view to report a failure.

There is also a general RxJava 2 point. If a source throws after it has been disposed, the error goes to the global error handler instead of the subscriber. Any request cut off by disposing the shared collection is already exposed to this, but it can now happen during ordinary use, so the model streams should tolerate cancellation quietly.

Tests should pin down the rule with streams whose timing they control. Two overlapping first pages should produce one view call, from the second. A first page should silence a pending load-more on both success and failure, while two overlapping load-more requests should both report. A nearby search should leave a pending inspired listing untouched. Finally, a third search after two others should still deliver, which is the case that would break if the group were closed instead of cleared.

@@ -2,8 +2,10 @@
  * Loads explore content (cuisines, nearby restaurants and inspired listings) from ExploreModelImpl
  * and forwards each result to an OutletView. Every load subscribes to a model stream and maps
  * success and failure to the matching view method, where a null error argument means success.
- * Nearby and inspired each have a first-page method and a load-more method. rollbackNearbyPage
- * only notifies the model that a nearby load-more failed.
+ * Nearby and inspired each have a first-page method and a load-more method. A new first page
+ * replaces its list, so it ends every request of that list that is still running; an ended request
+ * calls no view method, neither for success nor for failure. rollbackNearbyPage only notifies the
+ * model that a nearby load-more failed.
  */
 package hgwr.android.app.presenter.content;
 
@@ -16,6 +18,7 @@
 import hgwr.android.app.mvp.contract.outlet.OutletPresenter;
 import hgwr.android.app.mvp.contract.outlet.OutletView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,12 +27,44 @@
 /**
  * Every request runs on io and delivers to the view on the main thread; its disposable is kept in
  * disposables so all of them can be disposed together.
+ * <p>
+ * Nearby and inspired requests are also kept in one group per list. The view methods do not say
+ * which request they answer, so a late reply to an earlier search would look like the current one.
+ * The groups let a new first page end the earlier requests of its own list and no others.
  */
 public class ExplorePresenter extends BasePresenter<ExploreModelImpl, OutletView> implements OutletPresenter {
+
+    // First-page and load-more requests of the nearby list since its last first page. Finished
+    // requests stay in the group until the next first page clears it.
+    private final CompositeDisposable nearbyRequests = new CompositeDisposable();
+
+    // The same for the inspired list. Cuisines have a single load without arguments, so there is
+    // no other search to mix up and no group for them.
+    private final CompositeDisposable inspiredRequests = new CompositeDisposable();
 
     public ExplorePresenter(OutletView view){
         super(view);
         model = new ExploreModelImpl();
+    }
+
+    /**
+     * Registers a first-page request, which replaces the whole list. All earlier requests of the
+     * list are disposed, load-more ones included, so only the new request can reach the view.
+     */
+    private void startList(final CompositeDisposable listRequests, final Disposable firstPage) {
+        // clear() leaves the group open for new requests. dispose() would close it, and every
+        // later request put into it would end at once.
+        listRequests.clear();
+        extendList(listRequests, firstPage);
+    }
+
+    /**
+     * Registers a request that belongs to the current list and ends no other request. It goes into
+     * disposables too, so disposing everything together does not depend on the groups.
+     */
+    private void extendList(final CompositeDisposable listRequests, final Disposable request) {
+        listRequests.add(request);
+        disposables.add(request);
     }
 
     @Override
@@ -62,7 +97,9 @@
                         item -> view.showMoreNearbyRestaurants(item.getRestaurants(),  (item.getRestaurants()!=null&&item.getRestaurants().size()>=10), null),
                         throwable -> view.showMoreNearbyRestaurants(null, false, throwable.getMessage())
                 );
-        disposables.add(disposable);
+        // Other load-more requests keep running, since each of them can bring a different page.
+        // Only a new loadNearby ends this one early.
+        extendList(nearbyRequests, disposable);
     }
 
     @Override
@@ -84,7 +121,9 @@
                         },
                         throwable -> view.showOutletBuilding(null, false, throwable.getMessage())
                 );
-        disposables.add(disposable);
+        // Results are delivered on the main thread, so when this method is called there, no
+        // earlier reply can slip in between the subscription above and this call.
+        startList(nearbyRequests, disposable);
     }
 
     /**
@@ -100,7 +139,8 @@
                         item -> view.showInspired(item.getData(), null),
                         throwable -> view.showInspired(null, throwable.getMessage())
                 );
-        disposables.add(disposable);
+        // Ends earlier inspired requests only; a nearby search that is running is left alone.
+        startList(inspiredRequests, disposable);
     }
 
     @Override
@@ -113,7 +153,8 @@
                         item -> view.showInspiredPage(item.getData(), null),
                         throwable -> view.showInspiredPage(null, throwable.getMessage())
                 );
-        disposables.add(disposable);
+        // As with nearby, a load-more ends nothing and is ended early only by a new first page.
+        extendList(inspiredRequests, disposable);
     }
 
     @Override
